A page nested inside another page is told that it is visible as soon as it resumes, even when the page around it is not the current one in its pager. When the user then moves to that outer page, the nested page hears nothing. Reports and loading tied to becoming visible can therefore happen too early, and be missed when the user really arrives. A nested page should hear that it is visible once each time it actually comes on screen, and only while the pages around it are showing too. Pages that are not nested should behave as they do now.

The class promises a callback when the page becomes visible to the user, and it decides that from three signals: resume, the hidden flag and the user-visible hint. All three entry points, onResume, setUserVisibleHint and onHiddenChanged, ask those questions of the fragment itself and call onFragmentVisible directly. None of them looks at the fragment around it, and none of them passes news on to the fragments inside it.

That is enough for a flat screen but not for a page within a page. An old-style pager resumes neighbouring pages ahead of time and marks them with a false hint. Fragments nested in such a neighbour resume as well, and their own hint is true by default. The false value sits on the outer page only, so the nested page has no way to notice that it is off screen.

Take an outer page with hint false and a nested page with hint true, neither hidden. When the nested page resumes, the present test is getUserVisibleHint() && !isHidden(), which is true and true, so onFragmentVisible runs while the user looks at something else. Then the pager sets the outer hint to true. There wasVisible is false and the outer page is resumed, so the outer callback runs, and the nested one gets nothing. With the new lines the first step finds a parent whose hint is false and stays quiet, and the second step calls the outer page and then the nested one.

So two halves are needed, and one without the other makes things worse. If I only add the look at the parents, a nested page that stays quiet at resume never hears anything later. If I only pass the news down, the early call remains and the nested page gets a second one. I therefore want a single check, enterPage, that covers the fragment's own signals and its parents, and that goes on to the nested pages once the outer one is in view.

Passing the news down raises the risk of calling a page twice for one appearance. The outer callback may itself add a nested fragment or switch an inner pager, in which case the nested page reports itself before the walk over the children reaches it. Newer versions of the fragment library also pass hidden changes down to children on their own, and I have to check which version is in use. A remembered flag, pageVisible, settles all of this: the callback runs only when the flag goes from false to true, whichever route gets there first.

The flag replaces wasVisible, which can only compare the hint with its previous value and knows nothing of the other signals. Setting the hint to true twice still gives one call, because the second time the flag is already true. The flag is set before onFragmentVisible runs, so a callback that leads back into the same check does not fire again.

A remembered state must also be cleared reliably. Leaving happens by three routes: pause, a hint of false and a hidden change of true. Each calls leavePage, which clears the flag here and on the pages inside. The pause override is new, and without it a page that comes back from the background would find its flag still true and skip a callback that it gets today. I clear directly instead of recomputing from the signals, since isResumed() is still documented as true during onPause.

For onHiddenChanged I follow the argument and not just isHidden(). Some outer fragment may forward the call to its children by hand, with a child whose own hidden flag never changes. Treating true as leaving and false as a reason to check again keeps such a pair of calls working: the first clears the flag and the second can fire.

Not every parent is a BaseFragment. A plain fragment has no code that tells its children when it is shown, so if its state counted in areParentsVisible, a nested page could be silenced for good. I therefore count only parents of this class. A plain fragment in between is not a barrier either: nestedPages looks through it and finds the nearest pages below.

There is also the matter of timing. A pager may set the hint before the fragment is attached, and getChildFragmentManager() throws in that state. The helper returns an empty list unless the fragment is added, and enterPage stops at isResumed() anyway. At onResume of the outer page the nested fragments are normally not resumed yet, so the walk does nothing for them, and each one makes its own check when its turn comes.

Some subclasses need a look. LazyFragment overrides onFragmentVisible and onHiddenChanged, EmoticonFragment overrides onHiddenChanged, and ThemeManagementFragment overrides setUserVisibleHint. Passing the news down works only where those overrides call super, which still has to be checked for the two hooks that carry it. Any outer page that already calls onFragmentVisible on its children by hand would probably now cause a second call and should stop doing so.

A test should nest one recording page in another. With the outer hint false, resuming both must record nothing; setting it to true must record one call on each, and setting it to true again must add none. Switching it to false and back must add one more on each, as must pausing and resuming. A nested page whose own hint is false must stay silent throughout. Finally, a nested page added from the outer callback must record one call, and a single page with no parent should show the same counts as under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that treats a page as visible from three signals: resume, the hidden flag from
  * show and hide transactions, and the user-visible hint set by old-style pagers. Each entry point
- * calls onFragmentVisible only when the other two signals also agree. It also collects Retrofit
+ * calls onFragmentVisible only when the other two signals also agree and the pages around this one
+ * are showing, and then passes the news on to the pages nested inside. It also collects Retrofit
  * calls and Rx jobs so that onDestroy cancels them before the parent's teardown.
  */
 package com.bralerix.ui;
@@ -17,7 +18,8 @@
 
 /**
  * Common fragment base: the page name used in reports and a callback when the page becomes
- * visible to the user (resumed, not hidden and, inside an old-style pager, the current page).
+ * visible to the user (resumed, not hidden and, inside an old-style pager, the current page). For
+ * a nested page, every BaseFragment around it must be showing as well.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,7 +28,13 @@
         return getClass().getSimpleName();
     }
 
-    /** Called each time the page becomes visible to the user. */
+    /** Whether onFragmentVisible has been called since the page was last out of view. */
+    private boolean pageVisible;
+
+    /**
+     * Called once each time the page becomes visible to the user. An outer page is called before
+     * the pages nested inside it.
+     */
     public void onFragmentVisible() {
     }
 
@@ -35,30 +43,88 @@
         super.onResume();
         // Covers plain resumes; the hint defaults to true, so fragments outside a pager pass this
         // check.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentVisible();
-        }
+        enterPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here so that the next resume counts as becoming visible again.
+        leavePage();
+        super.onPause();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before the update so that only a change from false to true fires; setting true
-        // twice calls onFragmentVisible once.
-        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed; that case is left to onResume.
-        if (isVisibleToUser && !wasVisible && isResumed() && !isHidden()) {
-            onFragmentVisible();
+        // Setting true twice calls onFragmentVisible once.
+        if (isVisibleToUser) {
+            enterPage();
+        } else {
+            leavePage();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+        }
+    }
+
+    /** Reports this page and the pages nested inside it, as far as they have come into view. */
+    private void enterPage() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || !areParentsVisible()) {
+            return;
+        }
+        if (!pageVisible) {
+            // Set first, so that a callback leading back here does not fire twice.
+            pageVisible = true;
             onFragmentVisible();
         }
+        for (BaseFragment page : nestedPages(this)) {
+            page.enterPage();
+        }
+    }
+
+    /** Notes that this page, and with it every page nested inside, is out of view. */
+    private void leavePage() {
+        pageVisible = false;
+        for (BaseFragment page : nestedPages(this)) {
+            page.leavePage();
+        }
+    }
+
+    private boolean areParentsVisible() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // Other fragments do not tell their children when they are shown, so waiting for one
+            // could silence this page for good.
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The nearest pages below the fragment, looking through fragments of other classes. */
+    private static List<BaseFragment> nestedPages(Fragment fragment) {
+        List<BaseFragment> pages = new ArrayList<>();
+        // A pager may set the hint before attaching; there is no child manager to ask then.
+        if (!fragment.isAdded()) {
+            return pages;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                pages.add((BaseFragment) child);
+            } else {
+                pages.addAll(nestedPages(child));
+            }
+        }
+        return pages;
     }
 
     /**
